The navigation dialog tells its module that it is gone only when the user closes it with the window controls. If its owning concept map window is disposed, the dialog is disposed along with it, but the module is never told. The module then keeps a dead dialog in its tables and goes on sending it map changes. The module should hear exactly once that the dialog is gone, whichever way it goes away, so its bookkeeping stays correct. That includes the case where the module's own handling disposes the dialog.

The constructor registers a WindowAdapter that overrides only windowClosing. That event fires when the user asks the window system to close the dialog, for example with the title-bar close button. Its body forwards to _mod.NavToolWndClosedEvtHandler(_thisWnd). As the comment there says, the module then hides the dialog, disposes it and removes it from its tables. The header comment describes the same contract: the module creates the dialog, feeds it through updateMap, and is told through the window listener when the user closes it.

The gap is that windowClosing is not the only way this dialog ends. It is constructed with the concept map window as its owner, through super(cmapw). Disposing an owner window disposes every window it owns. When the concept map window goes away, this dialog is disposed with it. That path never produces windowClosing, only windowClosed, and the adapter ignores windowClosed. The module keeps a pair holding this NavToolWnd and later calls p.ntw.updateMap(v) on it. So after the owner is gone the module still holds a dialog that no longer exists on screen and keeps pushing map changes into its context view. Nothing ever removes that pair.

Take two cases. First, the user clicks the dialog's close button. Today windowClosing fires and the module's handler runs. The handler disposes the dialog, which fires windowClosed, and nothing listens for it. The module is told once, and that path is fine. Second, the concept map window is disposed while the dialog is open. Today the dialog is disposed, windowClosed fires, nothing listens, and the module is told nothing. The pair stays in its table. Under the new lines, the first case still calls the handler once. The windowClosed that the handler's own dispose causes finds the dialog already reported and does nothing. In the second case windowClosed reaches the module, so the handler runs once and the pair is removed.

Handling windowClosed as well as windowClosing brings a reentrancy problem with it. The module's handler disposes the dialog, and that dispose fires windowClosed. If both events simply forwarded to the module, every close through the window controls would reach the handler twice. The second call would try to hide and dispose an already disposed dialog. It would also remove a table entry that is already gone, which may fail or corrupt the module's state depending on how its removal works. So the dialog needs to remember that it has already reported its end, and forward only the first of the two events. I set a boolean field before calling the module, not after. Then if anything inside the handler leads back into the listener, that call returns at once and does not recurse into the module.

I keep the forwarding in a private helper and call it from both listener methods. I do not copy the handler call into two places. The once-only rule then lives in one spot, and the two listener bodies carry only the comment that explains when each event arrives. The helper passes _thisWnd exactly as the listener does today, so the module receives the same argument it always has.

I considered attaching a listener to the owning CMapWnd and reacting to its closing instead. That would mean relying on how the owner shuts down and on whether it is hidden or disposed. It would also leave the listener attached to a window that outlives nothing. The dialog's own windowClosed fires whenever the dialog itself is disposed, whoever causes it. That is exactly the moment the module needs to know about, so listening on the dialog is both narrower and more complete. I also considered making updateMap ignore calls once the dialog has reported its end. The real defect, though, is that the module is never told, and once it is told it stops calling updateMap on its own.

One edge needs checking in the module. It may dispose its dialogs itself in some teardown path without going through its handler. With the new lines, that dispose now produces one call to NavToolWndClosedEvtHandler for each dialog. That call probably arrives after the module has already cleared its tables, since windowClosed is delivered through the event queue. The handler probably has to tolerate being asked about a dialog it no longer holds, and that still has to be checked. The ordinary close button path does not change from the module's point of view: it still gets exactly one call.

The header comment promises notification only when the user closes the dialog, and the comment inside the listener speaks only of the window controls. Both become incomplete, so I rewrite the header and give the new windowClosed body its own comment. The header states that the module is told once, whether the user closes the dialog or it is disposed with its owner. The windowClosed body explains why that event matters. The constructor's signature, updateMap and the dialog's layout stay as they are.

A test should dispose the owning concept map window while a dialog is open. It should then assert that the module's handler ran exactly once with that dialog and that its pair is gone from the module's tables. A second test should close the dialog through a WINDOW_CLOSING event and assert the handler still runs exactly once, even though the handler's dispose fires windowClosed afterwards. A third could dispatch windowClosed twice and check that the second event does not reach the module.

@@ -1,8 +1,9 @@
 /*
  * Non-modal, resizable dialog, owned by a concept map window, that shows a CMapContextView of the
  * component in focus when it is built. The owning module creates it, sends it map changes through
- * updateMap, and is told through a window listener when the user closes it. The module then
- * removes its bookkeeping and disposes it.
+ * updateMap, and is told through a window listener when the dialog goes away, whether the user
+ * closes it or it is disposed together with its owning concept map window. The module is told
+ * exactly once; it then removes its bookkeeping and disposes it.
  */
 package nlk.navtool;
 
@@ -32,7 +33,14 @@
             public void windowClosing(WindowEvent evt) {
                 // Closing through the window controls goes back to the module, which hides the
                 // dialog, disposes it and removes it from its tables.
-                _mod.NavToolWndClosedEvtHandler(_thisWnd);
+                notifyModuleClosed();
+            }
+
+            public void windowClosed(WindowEvent evt) {
+                // When the owning concept map window is disposed, this dialog is disposed with it
+                // and only windowClosed arrives. The module must hear of that too, or it keeps the
+                // dialog in its tables and goes on sending it map changes.
+                notifyModuleClosed();
             }
         });
 
@@ -71,6 +79,18 @@
             _contextView.updateMap(v);
     }
 
+    /*
+     * Tells the module, once, that this dialog is gone. The module's handler disposes the dialog,
+     * which fires windowClosed after windowClosing; the flag is set before the call so that this
+     * second event, or any call made while the handler runs, does not reach the module again.
+     */
+    private void notifyModuleClosed() {
+        if (_closeReported)
+            return;
+        _closeReported = true;
+        _mod.NavToolWndClosedEvtHandler(_thisWnd);
+    }
+
     private CMapNavToolMod _mod = null;
 
     private NavToolWnd _thisWnd = null;
@@ -78,4 +98,6 @@
     private CMapWnd _cmapw = null;
 
     private CMapContextView _contextView = null;
+
+    private boolean _closeReported = false;
 }
